Joining a draw from the room panel can fail in ways the viewer cannot recover from. If the follow request fails, or a blessing cannot be sent because the hosting screen is not a room screen, the join never finishes: the loading dialog stays up and further taps do nothing. If the steps succeed but the join itself is refused, the error is toasted but the panel is not taken out of its waiting state. Every failed join should end, clear the dialog and leave the panel ready for another try. Successful joins must behave as they do today.

A join is a small set of steps whose callbacks count down a shared latch, and the outcome is decided once the latch opens. That only works if every step reports exactly one way or another. Two paths break the rule. In onFriendStatus, a false succ returns before the latch is touched. In sendRoomMessage, the chat send happens only under a BaseRoomActivity, and any other host falls out of the method with nothing counted.

Take the first message join, action 3, which needs supportCount above 1. Suppose the blessing goes out and the follow call comes back as onFriendStatus(false, null). Under the present lines the chat success raises supportCount to 1 and uses one latch slot, then the early return leaves the other slot held. The run waits for good, so the sending guard and the loading dialog are never cleared. With the new lines the same callback leaves supportCount at 1 but releases the slot, the test for more than 1 fails, and the run reaches the existing shortfall branch, which resets everything after 600 ms.

For the follow callback I fold succ into the condition that guards the increment instead of adding a second countdown to the early return. There is then one exit and one release, and success is still counted only when the call succeeded and the status says followed. With succ true nothing differs: a followed status adds one, any other status adds none, and both release the slot.

For the chat step, the missing case is the other side of the BaseRoomActivity test, so an else on that test is the natural place. If a message join with a non-empty text runs where the host is something else, today nothing is posted and nothing is released; afterwards the slot is released at once and supportCount stays put, so the run ends as a failure. I know that both HyAudioRoomActivity and PlayGameRoomActivity create this fragment. Whether each of them is a BaseRoomActivity still has to be checked, but the method should not depend on it.

The third gap is on the reporting side. When GiftStateManager refuses the join, both onError callbacks hide the dialog, clear sending and toast the message, yet never call stopWait on the panel. The shortfall branch does say that the panel stops waiting, so the panel has probably entered that state by the time the join is reported. A refused join is just as much a failure and should end the same way. The two onError bodies are identical, so I move them into one private method and add stopWait there, which keeps the gift and message paths from drifting apart. It is still posted through the handler, with the toast text unchanged.

A timeout on the wait would also end a stuck run, but I don't want it. A slow gift could succeed after the timeout, and the viewer would have paid without the join being reported. Releasing the slot at the point where a step is known to have failed has no such guesswork.

One thing to check is whether the presenter also calls onMessage when a follow fails. If it does, a single failed step would release two slots, and the run could end before the gift or chat step answers. The outcome would be the same, since a join that includes a follow cannot get past 1 without it, but a late answer could then leak into the next run. Also, a failed follow brings no toast of its own from onFriendStatus; I leave that as it is.

Tests should pin a false onFriendStatus during actions 1 and 3, a message join under a host that is not a BaseRoomActivity, and an onError from each of the two reports. Each should end with the dialog hidden, sending false and stopWait called, and a second tap should start a new run. A fully successful run should still call startWait and show its updated total.

@@ -592,16 +592,7 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        sending = false;
-                                        ErrorManager.showToast(errorInfo.getMessage());
-                                    }
-                                });
-                            }
+                            failSendTask(errorInfo);
                         }
                     });
                 } else if ((action == 2 && supportCount > 0) || (action == 3 && supportCount > 1)) {
@@ -627,16 +618,7 @@
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        sending = false;
-                                        ErrorManager.showToast(errorInfo.getMessage());
-                                    }
-                                });
-                            }
+                            failSendTask(errorInfo);
                         }
                     });
                 } else {
@@ -867,9 +849,30 @@
     }
 
     /**
+     * Ends a run whose steps succeeded but whose join GiftStateManager refused. It toasts the
+     * error and takes the panel out of its waiting state, so the viewer can try again.
+     */
+    private void failSendTask(final ErrorInfo errorInfo) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    sending = false;
+                    ErrorManager.showToast(errorInfo.getMessage());
+                    if (eventLayout != null) {
+                        eventLayout.stopWait();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Called from the send worker, so the chat send is posted to the handler thread and only
      * happens when the host activity is a BaseRoomActivity. Its success adds to supportCount, and
-     * both outcomes count the latch down.
+     * both outcomes count the latch down. Under any other host nothing is sent and the latch is
+     * counted down at once.
      */
     private void sendRoomMessage(final String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -902,6 +905,9 @@
                     }
                 });
             }
+        } else if (latch != null) {
+            // Nothing can be sent from here, so the step is released as a failed one.
+            latch.countDown();
         }
     }
 
@@ -946,11 +952,9 @@
 
     @Override
     public void onFriendStatus(boolean succ, FriendStatus status) {
-        if (!succ) {
-            return;
-        }
-        // Follow step callback; it counts a success only when the returned status says followed.
-        if (status != null && status.isFollow()) {
+        // Follow step callback; it counts a success only when the call succeeded and the returned
+        // status says followed. A failed call still releases the latch, so the run can end.
+        if (succ && status != null && status.isFollow()) {
             supportCount++;
         }
         if (latch != null) {
